The two-button operation dialog reports clicks and dismissal only to the callback object that its creator sets on the fragment. When the system recreates the fragment, after a rotation or process death, nothing sets that object again. The dialog comes back on screen, but its buttons no longer report anything.

Let a caller request, in a way that survives recreation, that the parent fragment or the activity showing the dialog receives these events when it implements the callback type. A callback set directly must still take precedence, and dialogs that do not request this must behave as they do today.

The fragment holds its listener in a plain property, `var callback: IOperationDialogCallback? = null`. `onCreateDialog` copies it into the dialog with `dialog.callback = callback`, and `onDismiss` calls `callback?.onDismiss()`. Both places depend entirely on somebody having assigned the property on this particular instance.

That holds for the first instance only. On a configuration change or after process death, the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments. The property is not part of those arguments, so it is null again. `onCreateDialog` then passes null to the new dialog, and `onDismiss` skips its call. The user sees a normal dialog, presses confirm, and the press reaches nobody. The failure is silent, because every use is a safe call.

An arbitrary callback object cannot be saved, since it is usually an anonymous object or something tied to a screen. What does come back after recreation is the host: the activity is rebuilt, and so is a parent fragment when the dialog was shown with its `childFragmentManager`. If the host itself implements `IOperationDialogCallback`, the new dialog can find it without any re-registration. So I add a lookup that tries `callback` first, then `parentFragment`, then `activity`. I try the parent fragment before the activity because it is the closer owner. A sibling fragment that shows the dialog through `parentFragmentManager` is not its parent, so the comment on the property says which manager to use.

I do not want the lookup to happen unconditionally. A screen may already implement the interface for another dialog and show this one without a callback because it does not care about the result. It would suddenly receive clicks that it never asked for. The request therefore has to be explicit, and it has to survive recreation, which rules out a second property on the fragment. A boolean in the arguments satisfies both needs. I expose its key as a constant, `ARG_HOST_CALLBACK`, and a missing key counts as false.

Take an activity that implements the interface, shows the dialog with the flag set to true and is then rotated. Under the present lines `callback` is null in the new instance, so `dialog.callback` becomes null and a confirm press is lost. Under the new lines `resolveCallback()` finds `callback` null, reads true from the arguments, gets null from `parentFragment` and returns the new activity, which then goes into `dialog.callback`. Without the flag, the same rotation still gives null, exactly as now. With an object assigned to `callback`, that object is returned before the arguments are read at all.

Both places have to use the same lookup. If only `onCreateDialog` changed, the host would hear about clicks but never about the dismissal. In `onDismiss` the fragment is normally still attached, so the host can be found there; if it were already detached, both casts would give null and the call would be skipped without an exception. A host that does not implement the interface also ends in null, because the casts are safe ones.

One behaviour needs stating in the documentation. `DialogFragment` also runs `onDismiss` when its view is destroyed for recreation, so a callback set today already gets `onDismiss` on rotation. The host gets the same treatment, which means that `onDismiss` does not prove that the user closed the dialog. I keep this consistent between the two kinds of callback instead of giving the host different rules, and the comment on the property mentions it.

A test should pin down four cases: the flag with an implementing activity still delivers a positive click after the activity is recreated; an implementing parent fragment is preferred to an implementing activity; a directly set callback wins even when the flag is true; and an implementing activity hears nothing when the flag is missing. The last case protects existing screens. The same tests should check `onDismiss` alongside the clicks, because it goes through a separate call.

@@ -2,7 +2,8 @@
  * Builds an OperationDialog around an inflated two-button layout, filling the title, content and
  * button texts from the DialogInfo2 in the arguments, or from a default one. A button click calls
  * the dialog's callback and then dismisses the dialog, which triggers the fragment's onDismiss and
- * so the callback's onDismiss.
+ * so the callback's onDismiss. The callback is the one set on the fragment or, if the arguments
+ * ask for it, the parent fragment or activity.
  */
 package com.renbenix.cyvevia.uiwidgetModule.dialog
 
@@ -23,6 +24,15 @@
 
 class DoubleVerticalOperationDialogFragment : DialogFragment() {
 
+    /**
+     * Receives the clicks and the dismissal. It is not saved, so it is null again once the system
+     * has recreated the fragment. To keep receiving events after that, set [ARG_HOST_CALLBACK] to
+     * true in the arguments and implement [IOperationDialogCallback] in the activity, or in the
+     * fragment whose childFragmentManager shows this dialog.
+     *
+     * With either kind of callback, onDismiss is also called when the dialog is torn down to be
+     * recreated, not only when the user closes it.
+     */
     var callback: IOperationDialogCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,7 +90,8 @@
             setLayout(ContextUtils.dpToPx(295), ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
-        dialog.callback = callback
+        // The fragment is attached by now, so a host callback can already be found.
+        dialog.callback = resolveCallback()
         dialog.setCanceledOnTouchOutside(dialogInfo.cancelableOnOutside)
         return dialog
     }
@@ -90,6 +101,28 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback?.onDismiss()
+        resolveCallback()?.onDismiss()
+    }
+
+    /**
+     * Returns the callback set on the fragment, else the host if the arguments ask for it and it
+     * implements the callback type, else null.
+     */
+    private fun resolveCallback(): IOperationDialogCallback? {
+        callback?.let { return it }
+        if (arguments?.getBoolean(ARG_HOST_CALLBACK, false) != true) {
+            return null
+        }
+        // The parent fragment is the closer owner, so it goes before the activity.
+        return parentFragment as? IOperationDialogCallback
+            ?: activity as? IOperationDialogCallback
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false if missing: report to the parent fragment or activity when no
+         * [callback] is set.
+         */
+        const val ARG_HOST_CALLBACK = "p_host_callback"
     }
 }
